Setting up a job today takes a long run of separate setter calls for the blacklist, its alert, the prohibit policy and metering. Nothing keeps related values together, so a reused job can keep an old duration or allowed list under a new policy. We want each of these groups filled in a single step that keeps its own copy of any list. The duration should count only for policies above 0, and the allowed software, without repeats, only for policy 2. Blacklisting and metering should each return to their starting state on request. Existing setters, getters and defaults stay the same.

The class is a bag of fields, and its own header says it has no logic. Every value has its own setter, and the ones around the places I care about, such as setArrayListBlacklist and setlProhibitBlacklistDuration, simply assign what they receive. That is fine for a single value, but the fields are not really independent. They fall into groups, and nothing in the class says which fields belong together.

The knowledge about those groups lives in the calling code instead. GenericAgentTask switches the blacklist on, then sets the alert title, message and flag, both blacklist times, the list, and the prohibit policy. It sets the duration only when the policy is above 0, and it adds to the allowed list only when the policy is 2, checking contains before each add. Those last two rules describe which combinations of fields make sense, so the holder of the fields is the right place for them.

The weakness shows up when an object is filled more than once. Say a job has policy 1 and duration 600, and is then given policy 0 under the same calling rule. The policy becomes 0, but the duration setter is skipped, so 600 stays. The same happens with the allowed list: entries added for policy 2 are still there after a switch to policy 1. A newly built object hides this, because both numbers start at 0 and the lists start empty.

So I want one operation per group: the blacklist itself, its alert, the prohibit policy, and metering. Each assigns every field in its group, which means nothing from an earlier fill can survive inside that group. Next to them I want two ways back to the starting state, one for everything around blacklisting and one for metering.

For the prohibit policy, applyProhibitPolicy takes the policy, the duration and the allowed names. The duration is stored when the policy is greater than 0 and is 0 otherwise, so the sequence above ends with policy 0 and duration 0. Negative policies fall on the same side as 0, which matches the strict comparison the caller already makes.

The allowed names are read only for policy 2. Given a.exe, b.exe, a.exe and policy 2, the stored list is a.exe, b.exe, in first-seen order, which is what the contains check followed by add gives today. With policy 1 and the same input the stored list is empty. Since the names are not touched for other policies, a caller with nothing to allow can pass null there. I keep contains on an ArrayList rather than bringing in a set, because the field is an ArrayList and the order is then obvious.

The value 2 deserves a name, so I give it a private constant, POLICY_WITH_ALLOWED_LIST. I name it after what the caller does with it and go no further, because the class itself does not say what the policy numbers mean beyond that.

Metering needs some care. It is tempting to make filling the group also switch metering on, as I do for the blacklist. But GenericAgentTask calls setbMeteringEnabled(false) and also calls setbMeteringCollectionRequired(true), so the two flags are probably meant to vary separately. Tying them together would be a guess, so applyMetering takes both as arguments and stores them as given. The blacklist is different: the only value the caller passes for that flag is true, alongside the list and its times, so applyBlacklist sets it itself.

On lists, the existing setters keep the caller's reference, so a later change to that list also changes the job. I leave that alone, since someone may rely on it. The new operations take a Collection and build a fresh ArrayList, so a filled group is a snapshot. That does make them differ from the setters, and the comments have to say so. I also build the new list before assigning any field: if a null collection is passed where one is needed, the exception comes before anything has changed and the job is not left half filled.

I considered a separate builder and decided against it. The object is mutable, its setters have to remain, and arrayListAllowedSoftwares is public and modified directly by the caller, so a builder would protect nothing while repeating every field. Putting the rules inside the existing setters is also wrong. If the policy setter reset the duration, the outcome would depend on call order, and a caller that set the duration first would lose it.

The constructor currently spells out the starting values one by one. If the two clear operations repeated them, the lists of defaults could drift apart, so the constructor calls clearBlacklist and clearMetering instead. The result has to be exactly what it is now: three empty lists, all four flags false, empty profile times and alert texts. The two policy times are null today because the constructor never assigns them, so the clear operations assign null and not an empty string. It looks inconsistent, but changing it could alter what a consumer receives. Because a constructor calls them, both clear methods are final, so a subclass cannot step in before its own fields exist.

The object probably gets serialised on its way to the agent, and that still has to be checked. It affects the design either way: I add no instance fields, only a static constant, and none of the new method names starts with get, is or set. A serialiser working from fields or from bean properties should therefore see the same shape as before. The upload interval and the scheduler id belong to neither group, so clearing leaves them as they are.

Some comments stop being true and have to follow. The header claims the class has no logic. The note on the prohibit fields says only their setters change them. The note on the policy times says the constructor does not assign them, which is no longer strictly so once it goes through the clear operations, although the value is still null. The constructor's own comment describes flags being set there, and that moves elsewhere.

A test should first pin the freshly built state, including the null policy times, the 900 interval and the 0 scheduler id. Then it should move from policy 2 with duration 600 and two names to policy 0 and expect a 0 duration and an empty allowed list, and check the repeated name case. It should change the source list after filling and see the job unaffected, pass a null blacklist and see the earlier values intact after the exception, and clear one section while confirming that the other keeps its values. Metering with enabled false and collection true deserves a case too, since that is the combination the caller uses.

@@ -1,5 +1,6 @@
 /*
- * A mutable settings holder with no logic of its own: its fields are an upload interval, a probe
+ * A mutable settings holder. The apply methods fill one group of fields in a single call, and the
+ * clear methods put a section back to its starting values. Its fields are an upload interval, a probe
  * scheduler id, a list of allowed software names, a meter list, a list of BlackListedInfo entries,
  * enable flags, an alert title, message and flag, and four profile and policy time strings. The
  * constructor fills the lists and most strings with empty values. The setters store whatever they
@@ -8,6 +9,7 @@
 package com.brilador.sims.agent.genericagenttask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JobsInfo {
 	
@@ -37,10 +39,15 @@
 		this.arrayListAllowedSoftwares = arrayListAllowedSoftwares;
 	}
 	/**
-	 * Both prohibit-blacklisting fields start at 0 and are only ever changed by their setters.
+	 * Both prohibit-blacklisting fields start at 0. Their setters change them one at a time, while
+	 * applyProhibitPolicy and clearBlacklist change them together with the allowed softwares.
 	 */
 	private int nProhibitBlacklistingPolicy = 0;
 	private long lProhibitBlacklistDuration = 0;
+	/**
+	 * The only prohibit policy that makes use of the allowed softwares.
+	 */
+	private static final int POLICY_WITH_ALLOWED_LIST = 2;
 	private String strAlertTitle;
 	private String strAlertMsg;
 	private boolean bAlertRequired;
@@ -55,8 +62,8 @@
 	private boolean bMeteringCollectionRequired;
 	private String strMeterProfileTime;
 	/**
-	 * The constructor does not assign the two policy-time fields. They stay null until set,
-	 * whereas the two profile-time fields start as "".
+	 * The two policy-time fields are null until set, and null again after their section is
+	 * cleared, whereas the two profile-time fields start as "" and go back to "".
 	 */
 	private String strMeterPolicyTime;
 	private String strBlacklistProfileTime;
@@ -104,6 +111,39 @@
 	public void setArrayListBlacklist(ArrayList<BlackListedInfo> arrayListBlacklist) {
 		this.arrayListBlacklist = arrayListBlacklist;
 	}
+	/**
+	 * Enables blacklisting and replaces the list and both of its times. Unlike the list setter,
+	 * this keeps a copy, so later changes to the given collection do not show up here. The alert
+	 * and the prohibit policy are left as they are.
+	 * 
+	 * @param blacklist the entries to copy, not null
+	 * @param strProfileTime the blacklist profile time
+	 * @param strPolicyTime the blacklist policy time
+	 */
+	public void applyBlacklist(Collection<BlackListedInfo> blacklist, String strProfileTime, String strPolicyTime) {
+		// Copied first, so that a null collection fails before any field has changed
+		ArrayList<BlackListedInfo> arrayListCopy = new ArrayList<BlackListedInfo>(blacklist);
+		arrayListBlacklist = arrayListCopy;
+		strBlacklistProfileTime = strProfileTime;
+		strBlacklistPolicyTime = strPolicyTime;
+		bBlacklistEnabled = true;
+	}
+	/**
+	 * Puts the blacklist, its alert, the prohibit policy and the allowed softwares back to their
+	 * starting values. Final because the constructor calls it.
+	 */
+	public final void clearBlacklist() {
+		bBlacklistEnabled = false;
+		arrayListBlacklist = new ArrayList<BlackListedInfo>();
+		strBlacklistProfileTime = "";
+		strBlacklistPolicyTime = null;
+		nProhibitBlacklistingPolicy = 0;
+		lProhibitBlacklistDuration = 0;
+		arrayListAllowedSoftwares = new ArrayList<String>();
+		strAlertTitle = "";
+		strAlertMsg = "";
+		bAlertRequired = false;
+	}
 	public boolean isbBlacklistEnabled() {
 		return bBlacklistEnabled;
 	}
@@ -116,6 +156,36 @@
 	public void setbMeteringEnabled(boolean bMeteringEnabled) {
 		this.bMeteringEnabled = bMeteringEnabled;
 	}
+	/**
+	 * Replaces every metering field. The two flags are independent of each other and are stored as
+	 * given. The meter list is copied, unlike in its setter.
+	 * 
+	 * @param meters the meter entries to copy, not null
+	 * @param strProfileTime the meter profile time
+	 * @param strPolicyTime the meter policy time
+	 * @param bEnabled whether metering is enabled
+	 * @param bCollectionRequired whether metering collection is required
+	 */
+	public void applyMetering(Collection<String> meters, String strProfileTime, String strPolicyTime,
+			boolean bEnabled, boolean bCollectionRequired) {
+		// Copied first, so that a null collection fails before any field has changed
+		ArrayList<String> arrayListCopy = new ArrayList<String>(meters);
+		arrayListMeter = arrayListCopy;
+		strMeterProfileTime = strProfileTime;
+		strMeterPolicyTime = strPolicyTime;
+		bMeteringEnabled = bEnabled;
+		bMeteringCollectionRequired = bCollectionRequired;
+	}
+	/**
+	 * Puts every metering field back to its starting value. Final because the constructor calls it.
+	 */
+	public final void clearMetering() {
+		bMeteringEnabled = false;
+		bMeteringCollectionRequired = false;
+		arrayListMeter = new ArrayList<String>();
+		strMeterProfileTime = "";
+		strMeterPolicyTime = null;
+	}
 	public String getStrMeterProfileTime() {
 		return strMeterProfileTime;
 	}
@@ -152,6 +222,36 @@
 	public void setlProhibitBlacklistDuration(long lProhibitBlacklistDuration) {
 		this.lProhibitBlacklistDuration = lProhibitBlacklistDuration;
 	}
+	/**
+	 * Replaces the prohibit policy, its duration and the allowed softwares together, so that no
+	 * value of an earlier policy is left behind.
+	 * 
+	 * @param nPolicy the prohibit policy
+	 * @param lDuration the duration, stored as 0 unless the policy is above 0
+	 * @param allowedSoftwares the names to allow, copied without repeats in the given order. Only
+	 *        read for policy 2, the list is empty for any other policy
+	 */
+	public void applyProhibitPolicy(int nPolicy, long lDuration, Collection<String> allowedSoftwares) {
+		ArrayList<String> arrayListAllowed = new ArrayList<String>();
+		if (nPolicy == POLICY_WITH_ALLOWED_LIST) {
+			for (String strSoftware : allowedSoftwares) {
+				if (!arrayListAllowed.contains(strSoftware)) {
+					arrayListAllowed.add(strSoftware);
+				}
+			}
+		}
+		nProhibitBlacklistingPolicy = nPolicy;
+		lProhibitBlacklistDuration = nPolicy > 0 ? lDuration : 0;
+		arrayListAllowedSoftwares = arrayListAllowed;
+	}
+	/**
+	 * Replaces the blacklist alert: its title, its message and whether it is required.
+	 */
+	public void applyBlacklistAlert(String strTitle, String strMsg, boolean bRequired) {
+		strAlertTitle = strTitle;
+		strAlertMsg = strMsg;
+		bAlertRequired = bRequired;
+	}
 	public String getStrAlertTitle() {
 		return strAlertTitle;
 	}
@@ -171,22 +271,12 @@
 		this.bAlertRequired = bAlertRequired;
 	}
 	/**
-	 * The flags set here are already false by Java's default. The upload interval and probe
-	 * scheduler id keep their field initialisers of 900 and 0. The three lists start empty, so a
-	 * freshly built object can be iterated without null checks.
+	 * The two clear methods supply the starting values. The upload interval and probe scheduler id
+	 * belong to neither section and keep their field initialisers of 900 and 0. The three lists
+	 * start empty, so a freshly built object can be iterated without null checks.
 	 */
 	public JobsInfo() {
-		arrayListAllowedSoftwares = new ArrayList<String>();
-		arrayListMeter = new ArrayList<String>();
-		arrayListBlacklist = new ArrayList<BlackListedInfo>();
-		bBlacklistEnabled = false;
-		bMeteringEnabled = false;
-		bMeteringCollectionRequired = false;
-		bAlertRequired = false;
-		
-		strMeterProfileTime = "";
-		strBlacklistProfileTime = "";
-		strAlertMsg = ""; 
-		strAlertTitle = "";
+		clearBlacklist();
+		clearMetering();
 	}
 }
